The batch operations that take a list of goods ids or SKU ids (shelve, take off shelf, the audit steps, delete) forward that list exactly as it arrives. If an id appears twice, for example because a row was selected twice, the remote side is asked to apply the same state change or delete to the same record twice in one request.

Each id should go out at most once per request, in the order it first appears, for all of these goods and SKU batch operations. Operation codes, parameter names, method signatures and the caller's own list must stay as they are.

Ten methods here share one shape: they take a List of Integer ids, build a PostParamMap with an operation code, put the list in under goodsIds or skuIdList through putParamToJson, and return what sendMesReBean gives back. Seven of them work on goods: shelving, taking off the shelf, the four audit calls and deletion. Three work on SKUs: taking off the shelf, shelving and deletion. None of them looks at the contents of the list before it goes into the request.

That is where the weakness lies. These lists name records to act on, so they are sets in meaning even though the type is List. A repeated id adds no information; it only tells the remote side to do the same thing to the same record again. For a shelve or an audit step, the second pass meets a record that the first may already have moved to its new state. For a delete, it meets a record that may already be gone. How the remote side reacts is something I would still have to check, but at best the repeat is wasted work, and at worst it probably fails a batch that is otherwise fine.

Take sendUpdateShelveGoods with goodsIds [3, 7, 3]. Today the value stored under goodsIds is that very list, so the request asks for 3, then 7, then 3 again. With the new behaviour the value is [3, 7], and the operation code is still rs.resource.sendUpdateShelveGoods. On the SKU side, sendDeleteBatchSkuBySkuId with [4, 9, 4, 9] currently sends all four entries; afterwards it sends [4, 9]. A list without repeats, such as [3, 7], yields the same values in the same order before and after.

Order deserves some care. A plain hash set would remove repeats but could shuffle the ids, and a caller that passes [9, 4] may expect 9 to be handled first, or may match up messages by position. A LinkedHashSet keeps the first occurrence of each id in place, so [9, 4, 9] becomes [9, 4] and never [4, 9]. I copy the result back into an ArrayList, so that what reaches putParamToJson is still a List of Integer and the serialised value keeps its list form.

I do not want to remove repeats from the caller's list in place. The methods receive a reference to a list that the caller may go on using, perhaps to report how many rows were chosen, and it may even be an immutable list that throws on modification. Building a new list avoids both problems. The cost is two small collections per call, which is negligible next to a remote request.

Another way would be to change the parameter type to Set, which states the intent most honestly. But these are public methods on a shared service, and existing code that passes a List would stop compiling. Asking every caller to clean its list first would spread the same rule over many places and leave any new caller free to forget it. This class is the last point that all such requests pass through before they leave, so it is the natural home for the rule.

Within the class I could wrap the list at each of the ten put calls. That works, but it repeats the rule ten times, and the bodies are already identical apart from two strings. I prefer a single private method, sendIdList, that takes the operation code, the parameter name and the ids, and does the building, the removal of repeats and the sending. Each public method then reduces to one return statement that states its code and key. An eleventh batch operation written in the same way would get the right behaviour without anyone having to remember it.

The strings are what I have to watch most closely while moving the bodies. The operation code selects the remote action, and the audit calls differ in nothing else: sendUpdateAuditResourcePass and sendUpdateAuditResourceNoPass send the same payload under the same key. A slip there would turn an approval into a rejection without any compile error. So every code stays a literal in its own public method, next to the name it matches, and I do not derive it from anything. The same goes for the key, goodsIds for the goods operations and skuIdList for the SKU ones.

Null needs a decision, because the LinkedHashSet constructor throws when it is handed a null collection. Today a null list goes straight to putParamToJson, and whatever follows is decided there. I leave that path alone: when the list is null, sendIdList passes the null on just as before. Turning it into an empty list or an exception would be a separate change of behaviour that nobody has asked for, so the null check is there only to keep the copy from introducing a new failure.

An empty list stays an empty list and still leads to a request, as it does now. A null element inside the list is also not rejected, since LinkedHashSet accepts null; several null elements collapse into one, which is the same rule applied to them. Comparison is by Integer equality and not by reference, so two separately boxed values of 1000 count as the same id. That matters, because ids beyond the small cached range are often distinct objects.

What a caller can notice is limited. The return type is still HtmlJsonReBean and still comes from sendMesReBean, so the reply is passed on untouched. If the remote side includes a count of processed entries, that count would now reflect distinct records, which is the more useful figure anyway. The resource controller base class that I know of calls the save and update operations with a single goods object, and those do not pass through the new method at all.

Some comments have to follow the code. The class comment says that every method builds a PostParamMap, which stops being literally true once ten of them delegate, so I reword it around the request and mention the shared route for id lists. The example in the shelve method and the one in the SKU sold-out method are better with a repeated id, since that is now the interesting case. The parameter notes on the ten methods should tell a caller that repeats are sent once, in the Chinese that those notes already use.

A test should replace htmlIBaseService with a stand-in that captures the PostParamMap, then call each of the ten methods with a list such as [3, 7, 3]. It should pin down the operation code, the key and the value [3, 7] in that order, since those three together are the contract with the remote side. One table of method, code and key covers all ten and guards against a swapped string, the most likely mistake in this kind of consolidation.

A few narrower checks complete the picture. The list passed in should be unchanged after the call, and an immutable list should be accepted without an exception. A pair of equal ids above 127, boxed separately, should come out once. A null list should still reach the sending step and not fail inside the copy. Beyond the two extra java.util imports this needs no new dependency, and nothing outside the class has to move with it.

@@ -1,10 +1,12 @@
 /*
- * Turns each goods, SKU and channel operation into one remote call. Every method builds a
- * PostParamMap tagged with a dotted API code, fills it under fixed key names, and hands it to the
+ * Turns each goods, SKU and channel operation into one remote call. Each request is a
+ * PostParamMap tagged with a dotted API code, filled under fixed key names, and handed to the
  * htmlIBaseService inherited from SupperFacade. Domain objects, lists and maps go in through
  * putParamToJson, while single ids, codes and states go in through putParam. Most methods return
  * the HtmlJsonReBean from sendMesReBean; two fetch a typed object through senReObject, and one
- * fires an async call. The class declares no fields, so its calls need no particular order.
+ * fires an async call. Batch methods that take a list of ids all go through sendIdList, which
+ * sends a repeated id only once. The class declares no fields, so its calls need no particular
+ * order.
  */
 package cn.com.qj.bff.service.rs;
 
@@ -17,6 +19,8 @@
 import cn.com.qj.bff.domain.rs.RsResourceGoodsDomain;
 import cn.com.qj.bff.domain.rs.RsResourceGoodsReDomain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -82,85 +86,64 @@
 	
 	/**
 	 * 商品上架
-	* @param goodsIds
+	* @param goodsIds 商品id列表，重复的id只发送一次
 	 */
 	public HtmlJsonReBean sendUpdateShelveGoods(List<Integer> goodsIds) {
-		PostParamMap<String,Object> pmap =new PostParamMap<>("rs.resource.sendUpdateShelveGoods");
-		// Example: goodsIds [3, 7] goes out as one list value under goodsIds in a single request,
-		// not as two calls.
-		pmap.putParamToJson("goodsIds", goodsIds);
-
-		return htmlIBaseService.sendMesReBean(pmap);
+		// Example: goodsIds [3, 7, 3] goes out as the one list value [3, 7] under goodsIds in a
+		// single request, not as separate calls.
+		return sendIdList("rs.resource.sendUpdateShelveGoods", "goodsIds", goodsIds);
 	}
 	
 	/**
 	 * 商品下架
-	* @param goodsIds
+	* @param goodsIds 商品id列表，重复的id只发送一次
 	 */
 	public HtmlJsonReBean sendUpdateSoldOutGoods(List<Integer> goodsIds) {
-		PostParamMap<String,Object> pmap =new PostParamMap<>("rs.resource.sendUpdateSoldOutGoods");
-		pmap.putParamToJson("goodsIds", goodsIds);
-
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendIdList("rs.resource.sendUpdateSoldOutGoods", "goodsIds", goodsIds);
 	}
 	
 	/**
 	 * 提交审核
-	* @param goodsIds
+	* @param goodsIds 商品id列表，重复的id只发送一次
 	 */
 	public HtmlJsonReBean sendUpdateCanlAuditResource(List<Integer> goodsIds) {
 		// Same list shape as the shelve and sold-out calls; only the API code differs, so the
 		// action rests entirely on this string.
-		PostParamMap<String,Object> pmap =new PostParamMap<>("rs.resource.sendUpdateCanlAuditResource");
-		pmap.putParamToJson("goodsIds", goodsIds);
-
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendIdList("rs.resource.sendUpdateCanlAuditResource", "goodsIds", goodsIds);
 	}
 	
 	/**
 	 * 商品审核
-	* @param goodsIds
+	* @param goodsIds 商品id列表，重复的id只发送一次
 	 */
 	public HtmlJsonReBean sendUpdateAuditResource(List<Integer> goodsIds) {
-		PostParamMap<String,Object> pmap =new PostParamMap<>("rs.resource.sendUpdateAuditResource");
-		pmap.putParamToJson("goodsIds", goodsIds);
-
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendIdList("rs.resource.sendUpdateAuditResource", "goodsIds", goodsIds);
 	}
 	
 	/**
 	 * 商品审核通过
-	* @param goodsIds
+	* @param goodsIds 商品id列表，重复的id只发送一次
 	 */
 	public HtmlJsonReBean sendUpdateAuditResourcePass(List<Integer> goodsIds) {
-		PostParamMap<String,Object> pmap =new PostParamMap<>("rs.resource.sendUpdateAuditResourcePass");
-		pmap.putParamToJson("goodsIds", goodsIds);
-
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendIdList("rs.resource.sendUpdateAuditResourcePass", "goodsIds", goodsIds);
 	}
 	
 	/**
 	 * 商品审核不通过
-	* @param goodsIds
+	* @param goodsIds 商品id列表，重复的id只发送一次
 	 */
 	public HtmlJsonReBean sendUpdateAuditResourceNoPass(List<Integer> goodsIds) {
 		// Pass and no-pass send identical payloads under goodsIds; only the API code decides which
 		// outcome is requested.
-		PostParamMap<String,Object> pmap =new PostParamMap<>("rs.resource.sendUpdateAuditResourceNoPass");
-		pmap.putParamToJson("goodsIds", goodsIds);
-
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendIdList("rs.resource.sendUpdateAuditResourceNoPass", "goodsIds", goodsIds);
 	}
 	
 	/**
 	 * 删除商品
-	* @param goodsIds
+	* @param goodsIds 商品id列表，重复的id只发送一次
 	 */
 	public HtmlJsonReBean sendDeleteResourceGoodsList(List<Integer> goodsIds) {
-		PostParamMap<String,Object> pmap =new PostParamMap<>("rs.resource.sendDeleteResourceGoodsList");
-		pmap.putParamToJson("goodsIds", goodsIds);
-
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendIdList("rs.resource.sendDeleteResourceGoodsList", "goodsIds", goodsIds);
 	}
 	
 	
@@ -408,36 +391,28 @@
 	
 	/**
 	 * 批量更新单个商品下架
-	 * @param skuIdList
+	 * @param skuIdList skuId列表，重复的id只发送一次
 	 */
 	public HtmlJsonReBean sendUpdateSoldOutBatchSku(List<Integer> skuIdList) {
-		PostParamMap<String,Object> pmap =new PostParamMap<>("rs.resource.sendUpdateSoldOutBatchSku");
-		// Batch form of sendUpdateSoldOutSku: skuIdList goes through putParamToJson as one list
-		// value, so [4, 9] becomes a single request.
-		pmap.putParamToJson("skuIdList", skuIdList);
-
-		return htmlIBaseService.sendMesReBean(pmap);
+		// Batch form of sendUpdateSoldOutSku: skuIdList goes out as one list value, so [4, 9, 4]
+		// becomes a single request for 4 and 9.
+		return sendIdList("rs.resource.sendUpdateSoldOutBatchSku", "skuIdList", skuIdList);
 	}
 	
 	/**
 	 * 批量更新单个商品上架
-	 * @param skuIdList
+	 * @param skuIdList skuId列表，重复的id只发送一次
 	 */
 	public HtmlJsonReBean sendUpdateShelveBatchSku(List<Integer> skuIdList) {
-		PostParamMap<String,Object> pmap =new PostParamMap<>("rs.resource.sendUpdateShelveBatchSku");
-		pmap.putParamToJson("skuIdList", skuIdList);
-
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendIdList("rs.resource.sendUpdateShelveBatchSku", "skuIdList", skuIdList);
 	}
 	
 	/**
 	 * 批量根据skuId删除sku
+	 * @param skuIdList skuId列表，重复的id只发送一次
 	 */
 	public HtmlJsonReBean sendDeleteBatchSkuBySkuId(List<Integer> skuIdList) {
-		PostParamMap<String,Object> pmap =new PostParamMap<>("rs.resource.sendDeleteBatchSkuBySkuId");
-		pmap.putParamToJson("skuIdList", skuIdList);
-		
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendIdList("rs.resource.sendDeleteBatchSkuBySkuId", "skuIdList", skuIdList);
 		
 	}
 	
@@ -490,6 +465,25 @@
 		// a reply of another type would throw ClassCastException here.
 		return (RsResourceGoodsReDomain) htmlIBaseService.senReObject(pmap, RsResourceGoodsReDomain.class);
 	}
+	
+	/**
+	 * 按id列表批量操作的统一发送，重复的id只发送一次
+	 * @param apiCode
+	 * @param paramName
+	 * @param ids
+	 */
+	private HtmlJsonReBean sendIdList(String apiCode,String paramName,List<Integer> ids) {
+		PostParamMap<String,Object> pmap =new PostParamMap<>(apiCode);
+		// Works on a copy, so the caller's list is left alone; each id keeps the place of its
+		// first occurrence. A null list is passed on as it is.
+		List<Integer> distinctIds = ids;
+		if (ids != null) {
+			distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+		}
+		pmap.putParamToJson(paramName, distinctIds);
+
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
 
 
 }
